Calling centerCrop(), override(width, height), apply() or most of the other inherited methods on a GlideRequestOptions hands back a plain RequestOptions, so the next call in the chain can no longer use the typed methods without a cast. That defeats the purpose of the class, whose own description promises that chained calls keep the subclass type. The base-class methods overridden here should all return GlideRequestOptions. So should fitCenter() and centerInside(), of which only the optional forms are covered. Existing callers must still compile, and the options they end up with must not change.

The header comment says the methods of this class return GlideRequestOptions so that chains keep the subclass type. The overrides at the bottom break that promise. Apart from clone(), every one of them is declared to return RequestOptions, although its body returns the result of a method such as copyWithCenterCrop, overrideSize or applyOptions. The object coming back is already the right one. Only the declared type discards what the body knows.

The effect shows at compile time. Take new GlideRequestOptions().centerCrop().overrideSize(200, 100). Today centerCrop() has the static type RequestOptions, which has no overrideSize, so the chain does not compile. The caller either casts or has to know that copyWithCenterCrop() does the same work with a better type. With the narrowed declaration, centerCrop() is typed GlideRequestOptions and the chain compiles as written. At run time both spellings go through the same forwarding call, so the crop setting is identical.

A second case is GlideRequestOptions o = new GlideRequestOptions().fitCenter(). The group of overrides has centerCrop next to optionalCenterCrop, but for the other two scalings it has only optionalFitCenter and optionalCenterInside. The required forms therefore come straight from the library class with its return type, and the assignment is rejected as incompatible. Narrowing only the existing overrides would leave that hole in the middle of the group, so I override fitCenter and centerInside as well. Both then return GlideRequestOptions and the assignment is accepted.

The natural fix is a covariant return type, which clone() already uses here: it is declared as GlideRequestOptions and forwards to copyOptions(). The alternative is to tell callers to use only the typed names, but the names people know from Glide are the ones that lose the type, and they would keep running into it. I also considered giving fitCenter and centerInside separately named typed counterparts like the others have. That pairing adds nothing once the override itself carries the narrow type, so these two call super and cast directly.

That choice makes one comment untrue. The note inside clone() says that each override forwards to a typed counterpart which calls super. It has to allow for overrides that call super themselves, and its conclusion that no override calls itself still holds. The section comment describing these methods as returning the base type must change too, and the header should say that the overrides declare the narrow type, so that a chain can mix both sets of names.

Compatibility looks safe. GlideRequestOptions is a RequestOptions, so code that stores any of these results in a base-type variable still compiles, and a call through a base-type reference still dispatches to the same override. GlideRequestBuilder and GlideRequestManager go through applyOptions, signature, transform and overrideSize, and none of those declarations changes. The set override keeps its raw Option parameter. Java lets such an override return a subtype, and the result of setOption already fits. Tightening that parameter would be a separate decision, because it could reject calls that compile now.

The edge case worth thinking about is the cast in the two new overrides once auto-cloning is on. There the library probably works on a copy made through clone() and returns that copy instead of the receiver. Since clone() yields a GlideRequestOptions, the cast should hold for the copy as well as for the receiver. Inherited setters that have no counterpart among these overrides, placeholder for example, keep their base return type; I leave them alone because the request covers the overridden methods and the two missing scalings.

A test should pin the types mainly by compiling: assign the result of each overridden method to a GlideRequestOptions variable with no cast, and include one chain that mixes centerCrop() with overrideSize(200, 100). On a fresh instance it should also check that fitCenter() and centerInside() return the receiver, and after autoClone() that they return a GlideRequestOptions without a ClassCastException. Comparing the result of centerCrop() with that of copyWithCenterCrop() on two new instances would confirm that the settings themselves stay the same.

@@ -1,9 +1,10 @@
 /*
  * RequestOptions subclass whose methods return GlideRequestOptions, so chained calls keep the
  * subclass type. Each typed method calls the matching superclass method and casts the result. The
- * overrides at the bottom forward the base-class entry points to those typed methods. Code holding
- * a plain RequestOptions reference therefore takes the same path. GlideRequestBuilder and
- * GlideRequestManager convert plain options with applyOptions before editing them.
+ * overrides at the bottom cover the base-class entry points and return GlideRequestOptions too, so
+ * a chain can mix both sets of names. Code holding a plain RequestOptions reference takes the same
+ * path. GlideRequestBuilder and GlideRequestManager convert plain options with applyOptions before
+ * editing them.
  */
 package com.lanmetra.util.glide;
 
@@ -101,77 +102,87 @@
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
     }
 
-    // Overrides returning the base type forward to the typed methods above
+    // Overrides of the base-class entry points, narrowed to return GlideRequestOptions
     @Override
     public GlideRequestOptions clone() {
-        // Each override here forwards to its typed counterpart, which calls super directly, so no
+        // Each override here calls super itself or forwards to a typed counterpart that does, so no
         // override ends up calling itself.
         return copyOptions();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public GlideRequestOptions optionalCenterCrop() {
         return copyWithOptionalCenterCrop();
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         return copyWithCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public GlideRequestOptions optionalFitCenter() {
         return copyWithOptionalFitCenter();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
         return copyWithOptionalCenterInside();
     }
 
     @Override
-    public RequestOptions lock() {
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
         return lockOptions();
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public GlideRequestOptions autoClone() {
         return autoCloneOptions();
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
         return skipCache(skip);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         // GlideRequestBuilder.override reaches the superclass through overrideSize, and base-type
         // callers arrive here.
         return overrideSize(width, height);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public GlideRequestOptions set(Option option, Object value) {
         // The raw Option parameter lets any value through to setOption without a compile-time type
         // check.
         return setOption(option, value);
     }
 
     @Override
-    public RequestOptions apply(RequestOptions other) {
+    public GlideRequestOptions apply(RequestOptions other) {
         // With apply overridden, every call to apply on a GlideRequestOptions returns through the
         // typed cast.
         return applyOptions(other);
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public GlideRequestOptions decode(Class resourceClass) {
         return resourceClass(resourceClass);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean useAnimationPool) {
+    public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return withAnimationPool(useAnimationPool);
     }
 }
